On a device whose system has no notification settings page for individual apps, tapping the notification row or its switch on the account settings screen crashes the app. The user should land on the closest system settings page that the device does offer, so that notifications can still be managed from there. Devices that have the notification page should behave as they do now.

The notification row changes nothing itself. Both `onSwitchChanged` and the row's click listener call `openNotificationSettings`, which fills an intent and ends in a bare `startActivity(intent)`. That call assumes some activity on the device answers the intent. If none does, Android throws `ActivityNotFoundException`, nothing in these lines catches it, and it escapes from a tap handler and takes the app down. Stripped-down or heavily customised systems are the probable place for this. The row is only a shortcut to the system, so a missing page should lead to a less precise shortcut.

The nearest substitute is the app's own details page, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, which normally leads on to notifications. It takes the package as a `package:` URI in the intent data, not as an extra, so it needs an intent of its own. After that comes the general settings screen, `Settings.ACTION_SETTINGS`, which needs no arguments. I try the three in order of usefulness and stop at the first one that opens.

I could ask the package manager beforehand whether the intent resolves, but on recent Android versions package visibility rules can filter such queries, so a negative answer is not always reliable. Starting the activity and catching exactly `ActivityNotFoundException` asks the only question that matters. A small helper that returns a boolean keeps the order readable in one condition and avoids nested try blocks. I catch nothing broader, because any other failure would point to a real mistake and should stay loud. The last attempt is a plain `startActivity`: if even the general settings are missing, the exception still surfaces as it does today.

Take a device that has the per-app page: at present `startActivity(intent)` opens it, and with the helper the same intent goes first, returns true, and neither fallback is tried. Now take a device without that page, for an app whose package is `com.example.app`. At present the tap ends in an uncaught `ActivityNotFoundException`. With the fallback the first attempt gives false, and the details page opens with the data `package:com.example.app`. If that is missing too, the general settings open.

`openNotificationSettings` keeps its name and its empty parameter list, because a click handler elsewhere calls it on the fragment and should gain the same fallback. The comment above the two listeners says both lead to the system notification settings, which is no longer always so, and I widen its wording. The switch logic needs nothing, since that comment already ties the switch to the permission read in `onResume`, whichever page the user visits. A test should pin down that only the notification intent is started when it succeeds, that a missing page leads to the details intent with the right package URI, and that the general settings come only after both have failed.

@@ -9,7 +9,9 @@
  */
 package com.fendedex.espaceclient.app.home.compte
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -83,7 +85,7 @@
 
             with(settingsPrefs) {
                 this.blockAutoSwitch.value = true
-                // Both a switch change and a row tap lead to the system notification settings, so
+                // Both a switch change and a row tap lead to a page of the system settings, so
                 // the switch only follows the permission read in onResume.
                 this.onSwitchChanged = { openNotificationSettings() }
                 this.setOnClickListener { openNotificationSettings() }
@@ -136,7 +138,31 @@
             intent.putExtra("app_package", requireContext().packageName)
             intent.putExtra("app_uid", requireContext().applicationInfo.uid)
         }
-        startActivity(intent)
+        // Not every device has a notification page per app, so the closest pages are tried in
+        // turn: the app's details first, then the general settings.
+        if (!openSettingsPage(intent) && !openSettingsPage(applicationDetailsIntent())) {
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
+    /**
+     * Opens the given settings page and returns true, or returns false if the device lacks it.
+     */
+    private fun openSettingsPage(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun applicationDetailsIntent(): Intent {
+        val intent = Intent()
+        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        // This page reads the package from the data URI, not from an extra.
+        intent.data = Uri.fromParts("package", requireContext().packageName, null)
+        return intent
     }
 
     override fun onDestroyView() {
